The label text is placed as if the normal icon were always the one on screen. When the selected icon has a different size, the text sits wrong against it, and when no normal icon is loaded the text gets no shift at all, even though the selected icon is drawn. The label should line up with the icon that is actually being drawn, in either state and whichever icons are loaded. Where no icon has been shown yet, the text should start at the plain anchor point. Labels whose two icons share one size must not move.

The render method does two related things that do not agree with each other. First it decides which icon the overlay draws: with visible true it swaps in normalImage, with visible false it swaps in selectedImage, and if the wanted one is null it leaves whatever the overlay holds. Then it works out how far the text must move from the anchor point, and for that it looks only at normalImage. The choice made a few lines earlier plays no part in the second step.

That is harmless as long as both icons are loaded and have the same dimensions, which is probably the common case. It stops being harmless in two situations. One is a pair of icons of different sizes, where the text is laid out for an icon that is not on screen. The other is a label built with a normal image id of -1, where normalImage stays null and the whole shifting block is skipped, although the overlay still draws the selected icon.

Some numbers make it concrete. Take a normal icon of 20 by 20, a selected icon 30 wide and 32 high, a descent of 4, and an alignment with bits 8 and 0x20 set. With visible false the selected icon is drawn, yet the present lines give x = -20 and y = -(20 + 4)/2 = -12. Laid out against the icon really drawn, the shift is x = -30 and y = -(32 + 4)/2 = -18. With visible true both the old and the new arithmetic give -20 and -12, because there the normal icon is the right one to measure.

The second situation is worse. With a normal image id of -1 and the same selected icon, the present lines give 0 and 0 in both states, so the alignment bits are ignored for the text while they presumably still apply to the icon. Under the new lines the shift is -30 and -18 in both states, since the selected icon is the only one there is and the overlay keeps it when visible turns true.

The obvious small repair is to pick normalImage or selectedImage by the visible flag inside the shifting block. I do not want that, because it repeats the selection rule and gets the fallback wrong: when the wanted icon is null, the overlay keeps its current image, and a plain choice by flag would yield null and no shift. Falling back from one field to the other is closer, but it would claim an icon is on screen in a case where it has never been put there.

Reading the size straight from base.image also suggests itself, since that is by definition what gets drawn. What these lines establish is that a Display2 can be assigned to that field; they do not establish that it is declared as one, so calling getWidth on it would rest on an assumption about the overlay. Remembering the icon on this side needs no such assumption. So I keep a private shownImage of type Display2 and set it in the same branch that sets base.image, so the two move together.

The starting value matters. The overlay is constructed with selectedImageId, so before the first render its image is the selected one, and shownImage therefore starts as selectedImage. This covers a label that has only a selected icon and is first drawn with visible true: nothing is swapped in, the overlay still has its initial image, and the text is measured against that same image. I set it after both icons have been loaded, just before the point array is created.

There is one more case whose result changes, and it is deliberate. If the selected id is -1 and the label is first drawn with visible false, no icon has been swapped in, and the overlay was built with -1, so it probably draws nothing. Today the text is still shifted by the size of the unseen normal icon. With shownImage null the text starts at the anchor point. Once visible has been true, the overlay holds the normal icon and goes on holding it when the flag turns back, and shownImage does the same.

I move the arithmetic into two private methods, textShiftX and textShiftY, so that render reads as choose, draw, shift, write. The rules themselves are kept: bit 8 moves the text left by the icon width, bit 0x10 moves it down by half of height minus descent, bit 0x20 moves it up by half of height plus descent, and 0x10 takes precedence if both are set. For odd sums the rounding also has to match, so I negate after the division: a height of 21 with a descent of 4 gives -(25/2) = -12, exactly what subtracting 25/2 from zero gives now.

The order of calls deserves care. The descent comes from the text renderer that is set on the graphics at that moment, and the label's own font is put in place before the shift is worked out. The vertical helper therefore takes the Graphics and has to be called after setFont, at the same spot where the old block stood. Passing the Graphics rather than a descent value also means that the renderer is still asked only when one of the two vertical bits needs it.

Callers need no adjustment. CompassLabel and RouteLayer extend this class, CompassLabel hands its drawing on to the render method here, and MapViewBase builds a label through the four-argument constructor; the signatures they use are untouched and the new members are private. What they may notice is the text moving in the cases above, which is the point. Whether any of them makes up for the old offset with its own margin still has to be checked.

The visible flag pairs the normal icon with selectedColor and the selected icon with normalColor. That looks crossed, but it may well be what callers depend on, and it has nothing to do with where the text goes, so I leave it alone. I also add no handling for alignment bits other than the three already used, since that would move labels whose icons match in size and for which nobody is asking for a new position.

A test should record the coordinates given to drawString and compare them with computeX and computeY of the overlay. It should pin down five things: equal sizes give the same shift in both states; the 20 by 20 and 30 by 32 pair gives -20, -12 and then -30, -18 as the flag turns false; a missing normal icon gives -30, -18 in both states; a missing selected icon gives 0, 0 until the normal icon has been shown and its shift afterwards; and the 0x10 branch with height 32 and descent 4 gives +14.

@@ -1,7 +1,8 @@
 /*
  * Draws a map icon through its own MapOverlay and, when a non-blank label is set, draws text next
  * to it. The visible flag selects both the icon and the text colour. Position and margin setters
- * forward to the overlay, which also provides the anchor point used for the text.
+ * forward to the overlay, which also provides the anchor point used for the text. The text is
+ * shifted from that point by the size of the icon that is being drawn.
  */
 package com.fenvovel.map60;
 
@@ -14,6 +15,11 @@
     public MapOverlay base;
     private Display2      normalImage;
     private Display2      selectedImage;
+    /**
+     * The icon the overlay currently holds, or null while it has not been given one. The text is
+     * laid out against this icon.
+     */
+    private Display2      shownImage;
     String     label;
     TextRenderer font;
     int        normalColor;
@@ -26,7 +32,7 @@
     
     /**
      * The selected image id also becomes the overlay's image id; an id of -1 means that icon is
-     * not loaded.
+     * not loaded. The two icons may differ in size, the label text follows the one being drawn.
      */
     public LabelFeature(FeatureLabelRenderer im,int normalImageId, int selectedImageId, int alignment) {
         this.base = new MapOverlay(im, selectedImageId, alignment);
@@ -36,6 +42,8 @@
         if(selectedImageId != -1){
             this.selectedImage = im.loadIcon(selectedImageId);
         }
+        // The overlay was created with the selected image id, so it starts with that icon.
+        this.shownImage = this.selectedImage;
         // The point array starts as a single 0,0 pair.
         this.indices = new int[]{0,0};
     }
@@ -53,21 +61,14 @@
     public void render(Graphics pb, int pos, int opacity) {
         // When visible is true the normal icon is swapped in, otherwise the selected one; a
         // missing icon leaves the overlay's current image in place.
-        if(visible){
-            if(normalImage != null){
-                base.image = normalImage; 
-            }
-            
-        } else {
-            if(selectedImage != null){
-                base.image = selectedImage; 
-            }           
-        } 
+        Display2 wantedImage = visible?normalImage:selectedImage;
+        if(wantedImage != null){
+            base.image = wantedImage;
+            shownImage = wantedImage;
+        }
         base.render(pb, pos, opacity);
         // A label made only of whitespace draws nothing.
         if(this.label != null && label.trim().length() > 0){
-            int x = 0;
-            int y = 0;
             int color = pb.getColor();
             TextRenderer fnt = pb.getTextRenderer();        
             pb.setColor(visible?selectedColor:normalColor);
@@ -75,20 +76,9 @@
                 pb.setFont(font);
             }
             
-            // shift the text according to the image alignment
-            if(normalImage!= null){
-                // Bit 8 moves the text left by the icon width. Bit 0x10 moves it down by half of
-                // (icon height minus descent), and bit 0x20 moves it up by half of (icon height
-                // plus descent). With height 20 and descent 4, that is +8 or -12.
-                if((base.alignment & 8) != 0){
-                    x -= normalImage.getWidth();
-                }
-                if((base.alignment & 0x10) != 0){
-                    y += (normalImage.getHeight() -pb.getTextRenderer().getDescent())/2;
-                } else if((base.alignment & 0x20) != 0){
-                    y -= (normalImage.getHeight() +pb.getTextRenderer().getDescent())/2;
-                }
-            }
+            // shift the text according to the image alignment; the label font is already set here
+            int x = textShiftX();
+            int y = textShiftY(pb);
             
             pb.drawString(label, base.computeX(pos)+x , base.computeY(opacity)+y, 20);
             // The previous renderer and the value read from getColor are put back after drawing.
@@ -119,4 +109,34 @@
     public final boolean isVisible() {
         return false;
     }
+    
+    /**
+     * Horizontal shift of the text from the anchor point. Bit 8 of the alignment moves the text
+     * left by the width of the shown icon.
+     */
+    private int textShiftX() {
+        if(shownImage == null || (base.alignment & 8) == 0){
+            return 0;
+        }
+        return -shownImage.getWidth();
+    }
+    
+    /**
+     * Vertical shift of the text from the anchor point. Bit 0x10 moves the text down by half of
+     * (icon height minus descent), and bit 0x20 moves it up by half of (icon height plus
+     * descent). With height 20 and descent 4, that is +8 or -12. The descent is that of the
+     * renderer set on pb, so the label font has to be set before this is called.
+     */
+    private int textShiftY(Graphics pb) {
+        if(shownImage == null){
+            return 0;
+        }
+        if((base.alignment & 0x10) != 0){
+            return (shownImage.getHeight() - pb.getTextRenderer().getDescent())/2;
+        }
+        if((base.alignment & 0x20) != 0){
+            return -((shownImage.getHeight() + pb.getTextRenderer().getDescent())/2);
+        }
+        return 0;
+    }
 }
